The VCS step of the registry builder always registers support for exactly Git and SVN. An embedding that only wants Git, or that wants to add or leave out a checkout kind, has no way to say so. It must either accept both or skip VCS services entirely.

I would like the builder to accept an explicit selection of supported checkouts, from either individual values or a collection. Existing calls should keep today's Git-plus-SVN behaviour. Subclasses should be able to start from the default selection and extend it. A selection with no checkouts at all should be rejected rather than producing a factory that supports nothing.

Today `withVcsServices()` registers a `CheckoutFactoryImpl` built from a literal array holding `GenericSupportedCheckouts.GENERIC_GIT` and `GenericSupportedCheckouts.GENERIC_SVN`. A comment above that line states that only Git and SVN are supported "here". The choice is baked into the method body. Nothing on the builder, and nothing a subclass can override cleanly, lets a caller influence it.

Both subclasses, the CLI and the MCP builder, inherit this method unchanged and call it as a no-arg with-method in their chains. Every consumer of the shared base therefore gets the same two checkouts, whether or not it can handle them. The other with-methods on the base at least take a parameter where a choice is meaningful; `withFsServices` takes a nullable `Charset`, for example. The VCS step is the one place where a real policy decision is hard-coded.

I want three entry points. The first is the existing no-arg `withVcsServices()`, kept and behaving exactly as now. The second is a varargs overload taking `ISupportedCheckout` values, for chains that name checkouts inline. The third is an overload taking a `Collection<? extends ISupportedCheckout>`, for callers that assemble the selection from configuration. The varargs form wraps its array with `Arrays.asList` and delegates to the collection form. The no-arg form delegates to the collection form with a default list. That keeps exactly one place that builds the `CheckoutFactoryImpl`.

The default moves out of the method body into a private static constant, `DEFAULT_SUPPORTED_CHECKOUTS`, built with `List.of(GENERIC_GIT, GENERIC_SVN)`. The order is the same as the current array literal. `List.of` is immutable, so nothing can mutate the shared default. Subclasses get a protected static accessor, `defaultSupportedCheckouts()`, that returns this list. A builder that wants "the defaults plus one more" can then copy it, append, and pass the result, without repeating the constant names and drifting when the default changes. I considered making the constant itself protected. An accessor keeps the field private and matches the existing pattern of protected static factories such as `createTrustedCertificatesService()`.

Overload resolution needs a check. A call written `withVcsServices()` could in principle match both the no-arg method and the varargs one. Java resolves it in the first phase, which excludes variable-arity methods, so the no-arg method wins. The existing chains in both subclasses therefore keep calling exactly what they call today. A call with a `List` argument matches only the collection overload. A call with one or more `ISupportedCheckout` values matches only the varargs overload.

The collection form normalises the selection before building the factory. It copies the entries into a `LinkedHashSet`. That preserves the caller's order, which may matter if the factory tries checkouts in sequence, and it drops repeated entries so the same checkout kind is not handed to the factory twice. Deduplication relies on `equals` of the `ISupportedCheckout` implementations. The generic values are probably shared constants, so identity equality is enough for them. The set is then turned into an array with `toArray(new ISupportedCheckout[0])`, because `CheckoutFactoryImpl` takes an array, as the current call shows.

Edge cases. A null collection or a null element is almost certainly a caller bug. I reject both with `Objects.requireNonNull` and a message naming what was null, so the failure points at the selection rather than surfacing later inside the factory. An empty selection is the more interesting case. It would produce a checkout factory that recognises nothing. It would be registered under the same interface as a working one, and checkout detection would then fail quietly. I throw an `IllegalArgumentException` before anything is registered. A builder that does not want VCS support simply does not call the method, and that already expresses "no VCS". Because the check happens before `registerService`, a rejected call leaves the registry untouched.

Some examples. Under the present code, `withVcsServices()` registers a factory built from the array `[GENERIC_GIT, GENERIC_SVN]`. Under the new code the same call goes through the default list and the set, and yields the same two entries in the same order, so that result is unchanged. A new call `withVcsServices(GENERIC_GIT, GENERIC_GIT)` registers a factory built from `[GENERIC_GIT]` alone. A call with an empty list throws `IllegalArgumentException` with the message "At least one supported checkout is required", and no `CheckoutFactoryImpl` is registered.

The new code also needs imports. `Arrays`, `Collection`, `LinkedHashSet`, `Objects` and `Set` join the existing `java.util.List` import, all from the standard library. The old inline comment about only Git and SVN becomes wrong once the selection is configurable, so it goes. The javadoc on the no-arg method states the default instead. The file header describes what the base offers. It gains a sentence saying that the VCS step accepts an explicit checkout selection and otherwise falls back to Git and SVN.

What stays the same: every other with-method, the static factories, `build()` returning the live registry, and the registration order within the VCS step, which is still a single `registerService` call. The return type of all three VCS methods is `SELF`, so chains that mix base and subclass calls keep compiling and keep returning the concrete builder.

Tests should pin down four things. First, the no-arg call still produces a factory supporting Git and SVN in that order. Second, the varargs and collection forms produce the same factory for the same input. Third, duplicates collapse while first-seen order is kept. Fourth, an empty selection throws and leaves the registry without a checkout factory. A small test on `defaultSupportedCheckouts()` should confirm that it returns the Git-then-SVN list and that the list cannot be modified, so a subclass cannot accidentally change the default for everyone.

I am deliberately not adding a way to select checkouts by name, such as parsing "git" or "svn" from a command-line option. That would need knowledge of the `ISupportedCheckout` API that this base does not otherwise use, and it belongs in the CLI subclass if it is wanted. The base only needs to accept already-resolved values. A subclass can map its own options onto `GenericSupportedCheckouts` constants and pass them through the collection overload.

@@ -4,7 +4,8 @@
  * certificates that subclasses register themselves. The type parameter plus self() let base
  * with-methods return the concrete subclass, so a chain can mix base and subclass calls. build()
  * hands out the same registry instance the builder writes to, so any registration after build also
- * shows in the returned registry.
+ * shows in the returned registry. The VCS step accepts an explicit selection of supported checkouts;
+ * without one it falls back to Git and SVN.
  */
 package com.melnevo.ide.cli.plugin;
 
@@ -28,7 +29,12 @@
 import com.melnevo.ide.commons.vcs.services.impl.CheckoutFactoryImpl;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -36,6 +42,10 @@
 
 	/** Registry under construction. */
 	private final ServiceRegistry serviceRegistry;
+
+	/** Checkouts registered by {@link #withVcsServices()} when no explicit selection is made. */
+	private static final List<ISupportedCheckout> DEFAULT_SUPPORTED_CHECKOUTS = List.of(
+			GenericSupportedCheckouts.GENERIC_GIT, GenericSupportedCheckouts.GENERIC_SVN);
 
 	protected ServiceRegistryBuilderBase() {
 		// Each builder starts from its own empty registry.
@@ -78,10 +88,45 @@
 		return self();
 	}
 
+	/**
+	 * Registers VCS services supporting the default checkouts, Git and SVN.
+	 */
 	public SELF withVcsServices() {
-		// Only Git and SVN checkouts are supported here.
-		registerService(new CheckoutFactoryImpl(
-				new ISupportedCheckout[]{GenericSupportedCheckouts.GENERIC_GIT, GenericSupportedCheckouts.GENERIC_SVN}));
+		return withVcsServices(DEFAULT_SUPPORTED_CHECKOUTS);
+	}
+
+	/**
+	 * Registers VCS services supporting only the given checkouts, in the given order. Repeated
+	 * entries are registered once.
+	 *
+	 * @throws IllegalArgumentException if no checkout is given
+	 */
+	public SELF withVcsServices(ISupportedCheckout... supportedCheckouts) {
+		Objects.requireNonNull(supportedCheckouts, "supportedCheckouts");
+		return withVcsServices(Arrays.asList(supportedCheckouts));
+	}
+
+	/**
+	 * Registers VCS services supporting only the given checkouts, in iteration order. Repeated
+	 * entries are registered once.
+	 *
+	 * @throws IllegalArgumentException if the collection holds no checkout
+	 */
+	public SELF withVcsServices(Collection<? extends ISupportedCheckout> supportedCheckouts) {
+		Objects.requireNonNull(supportedCheckouts, "supportedCheckouts");
+		// Keep the caller's order but hand each checkout kind to the factory only once.
+		Set<ISupportedCheckout> distinctCheckouts = new LinkedHashSet<>();
+		for (ISupportedCheckout supportedCheckout : supportedCheckouts) {
+			distinctCheckouts.add(Objects.requireNonNull(supportedCheckout, "supported checkout must not be null"));
+		}
+
+		// A factory without any checkout would silently recognise nothing; callers that want no VCS
+		// support simply skip this step.
+		if (distinctCheckouts.isEmpty()) {
+			throw new IllegalArgumentException("At least one supported checkout is required");
+		}
+
+		registerService(new CheckoutFactoryImpl(distinctCheckouts.toArray(new ISupportedCheckout[0])));
 		return self();
 	}
 
@@ -107,6 +152,14 @@
 		return serverManager;
 	}
 
+	/**
+	 * Returns the checkouts registered by {@link #withVcsServices()}, so subclasses can extend the
+	 * default selection. The returned list cannot be modified.
+	 */
+	protected static List<ISupportedCheckout> defaultSupportedCheckouts() {
+		return DEFAULT_SUPPORTED_CHECKOUTS;
+	}
+
 	protected static ITrustedCertificatesService createTrustedCertificatesService() {
 		// Combines the JVM and operating-system certificate stores into one service.
 		return new MultiTrustedCertificatesService(
